The grade picker only tells its caller when a grade is tapped. If the user presses back or touches outside the dialog, it closes silently. The screen that opened it cannot tell that the choice was abandoned, so it has no chance to reset a pending state, re-enable a field or show a hint.

I want an optional way for callers to hear that the dialog was cancelled without a selection. Picking a grade must not count as a cancel. Existing construction calls and the selection callback must keep working exactly as they do today.

Right now the dialog holds one callback, an OnGradeSelectedListener passed into the four-argument constructor. The itemClickListener reports a tapped GradeType through onGradeSelected and then calls getDialog().dismiss(). That is the only path where the caller hears anything. The fragment does not override any cancel hook. A back press or an outside touch goes through the base DialogFragment behaviour, which closes the dialog and tells nobody. Since the class never calls setCancelable, the dialog is probably cancelable, so this abandoned path is an ordinary one for users.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment already acts as the cancel listener of its own Dialog, so I override onCancel, call super first, and then notify a new optional listener if one is set. I am not installing a DialogInterface.OnCancelListener on getDialog() from onCreateView. The fragment probably sets itself as that listener on its dialog, so a listener installed from outside would either be replaced or would replace the fragment's own handling. Overriding the method keeps the fragment's lifecycle intact.

I also weighed where the new callback should live. Adding a method to OnGradeSelectedListener would break the existing lambdas, which implement it as a functional interface with three parameters, such as (id, name, grade) -> { }. A default method would keep them compiling, but a lambda caller could never supply it. Adding a fifth constructor parameter would mean another constructor that is already flagged with ValidFragment. A separate small interface, OnGradeCancelledListener with a single no-argument onGradeCancelled, keeps both concerns apart. A setter, setOnGradeCancelledListener, returns the dialog so callers can chain it right after construction. Every current call compiles and behaves as before because the new field starts out null.

The important distinction is between cancel and dismiss. On selection, the click handler calls getDialog().dismiss(). That dismisses the Dialog rather than cancelling it, so onCancel does not run and a pick produces only onGradeSelected. The same holds for onCreate, which calls dismiss() when the selection listener is null. That is a dismissal as well, so it does not fire the cancel callback. Only a user backing out or touching outside reaches onCancel, which is exactly the "left without choosing" case.

Here are two examples. First, a caller builds the dialog with the title "Grade", a list of grades and a selection lambda, registers a cancel listener and shows it. The user presses back. Today the dialog closes and no callback runs. With the new code, super.onCancel runs, then onGradeCancelled is called once, and the dialog closes as before. Second, the same user taps a grade instead. Both today and afterwards, onGradeSelected receives that grade's getId(), getName() and the object itself, then the dialog is dismissed. The cancel listener stays silent in the second case.

There are a few edge cases. The cancel listener is optional, so onCancel checks it for null and otherwise just defers to super. That check is part of the feature being optional, not a general guard. Like the existing selection listener and the context and title fields, the new field is plain instance state. If the fragment is recreated through the no-argument constructor, it is gone. That matches how the rest of the class already behaves, and in that case onCreate dismisses the dialog anyway because the selection listener is null. Calling the setter again replaces the previous listener, and passing null turns the notification off.

The other places that change are small. DialogInterface needs an import next to the existing Context import. The class header comment should mention the optional cancel notification and state that a selection is not a cancel, so readers do not assume both callbacks can fire for one interaction. The new interface goes beside OnGradeSelectedListener at the bottom of the class, with a short comment of its own.

A test should pin down three things. First, cancelling a shown dialog with a registered listener calls onGradeCancelled exactly once. Second, tapping a bound grade calls onGradeSelected and never onGradeCancelled. Third, a dialog built only with the four-argument constructor, like the ones the existing tests create, still cancels cleanly with no listener set and without throwing.

@@ -4,12 +4,14 @@
  * which replaces the list field with whatever is passed, null included. onCreateView keeps the
  * recycler view and adapter in fields so that itemClickListener can check the tapped view's
  * adapter position before reporting. The listener is called first and the dialog is dismissed
- * after.
+ * after. An optional cancel listener, set after construction, is told when the user backs out or
+ * touches outside without choosing; picking a grade dismisses the dialog and is not a cancel.
  */
 package com.dalbenia.radical.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,10 @@
     private Context context;
     private String title;
     private OnGradeSelectedListener listener;
+    /**
+     * Optional; stays null unless a caller asks to hear about cancellation.
+     */
+    private OnGradeCancelledListener cancelledListener;
 
     private TextView txt_title;
     /**
@@ -56,6 +62,28 @@
         this.title = title;
         this.listener = listener;
         this.grades = gradeTypes;
+    }
+
+    /**
+     * Sets the optional listener told when the dialog is cancelled by a back press or an outside
+     * touch. Passing null turns the notification off. Returns this dialog so the call can be
+     * chained after the constructor.
+     */
+    public GradeDialog setOnGradeCancelledListener(OnGradeCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        return this;
+    }
+
+    /**
+     * Runs only for a real cancel; the dismiss after a selection and the dismiss in onCreate do
+     * not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onGradeCancelled();
+        }
     }
 
     @Override
@@ -115,4 +143,11 @@
     public interface OnGradeSelectedListener {
         void onGradeSelected(int gradeId, String gradeName,GradeType gradeType);
     }
+
+    /**
+     * Told when the dialog closes without a grade being chosen.
+     */
+    public interface OnGradeCancelledListener {
+        void onGradeCancelled();
+    }
 }
